The invoice detail screen displays the invoice title, the company's tax and bank details and the order number, but gives no way to take any of them elsewhere. Someone who needs them for accounting or a support message has to retype long account numbers by hand, which invites mistakes. Let the user long-press the title or the order number to copy that value, and long-press the company block to copy all its details together with the title as labelled lines. Leave out empty fields, offer no copy when a value is blank, and confirm each copy with a short message.

The screen is a pure display today. The title goes into `tvName`, the order number into `tvOrderSn`, and the bank name, bank account, registered address and registered phone each go into their own text view. Nothing in these assignments attaches any behaviour to the views, so the code gives the user no way to get a value out. That matters more here than on most screens, because a bank account or an order number is exactly the kind of string people need to paste into another form.

The obvious first idea is to make the text views selectable. That handles one field at a time, but it does badly for the company details, where the user usually wants the whole set at once. Five separate selections, each followed by a switch to another app, is hardly better than retyping. I prefer a long press that copies a complete value, with the company block treated as one unit.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and raises the question of where it sits for a personal invoice. A long press is the platform's familiar gesture for copying, it leaves the appearance of the screen alone, and the views already exist with ids. The cost is that nothing on the screen announces the gesture. I accept that for now; a hint can be placed in the layout later without touching the copying itself.

There are three targets: `tvName`, `tvOrderSn` and `clCompany`. All of them need the same rule, so I put it in one helper, `setCopyOnLongPress`, which takes the view, a label and the content. The views are looked up with safe calls throughout this code, so the helper accepts a nullable view and keeps that tolerance. The content is a `CharSequence?`, which is what a text view's `text` accepts, so any bean value assigned there can also be passed here.

Blank values need care. If the order number is missing, a long press that empties the clipboard and then claims success would be worse than no response. So for null or blank content the helper clears the listener and then sets `isLongClickable` to false. The order of those two steps is deliberate: `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is handed null. Clearing also covers `getSuccess` being called again with different data, since an old listener would otherwise keep copying the earlier value.

For the company block, the text is built from the bean in `buildCompanyInfo`, not read back from the views. Each entry pairs a label with a value, blank entries are filtered out, and the rest are joined with line breaks. The title comes first, because company details without the company's name are of little use to whoever receives them. Suppose `invoiceLookUp` is "示例公司", `bankName` is "示例银行", `bankAccount` is "6222000011112222" and the other fields are empty. Under the present lines a long press on the block has no handler here at all. Under the new lines the clipboard receives three lines: "发票抬头：示例公司", "开户银行：示例银行" and "银行账户：6222000011112222".

The order number is simpler. With `orderSn` equal to "A1001", the view shows "A1001" just as it does now, and a long press puts that bare string on the clipboard, without a label, because it will most likely be pasted into a search box or a form field. The title behaves the same way when pressed on its own. Labels appear in the copied text only for the company block, where several values travel together and need telling apart.

The block's listener is set in the branch that fills in the company fields. The other branch sets `clCompany` to `View.GONE`, and a hidden view receives no presses, so nothing needs undoing there. The one assumption I have to check on a device is that the rows inside the block are not clickable themselves. If a child consumed the touch, the container would never see the long press. They are probably plain text views, in which case the press reaches the container.

The copy itself uses the platform `ClipboardManager` and a `Toast` naming what was copied, for example "订单编号已复制". Recent Android versions also show their own clipboard preview, so the user may see two confirmations there. I keep the message on every version, because older ones show nothing and a silent long press leaves the user guessing. If the clipboard service is unavailable, the function returns before the message, so it never reports a copy that did not happen.

Tests should pin down the text of the block: the full set in its fixed order, a bean with blank fields producing no empty labelled lines, and a title on its own. On the view side, a blank order number should leave `tvOrderSn` not long-clickable, and a second call to `getSuccess` with a different number should copy the newer one. The displayed texts and the closing call to `show()` stay as they are, and `getSuccess` still takes the same bean, so its caller needs no change. The class comment also gains a sentence about the gesture, since it describes what `getSuccess` sets up.

@@ -2,12 +2,17 @@
  * Shows the invoice details of one order. initData asks the presenter for the invoice of the order
  * id taken from the launching intent, and getSuccess fills the screen from the returned bean.
  * getSuccess writes the invoice labels, shows or hides the company block by header type, adds the
- * order summary, then calls show().
+ * order summary, then calls show(). It also lets the user copy by long press: the invoice title and
+ * the order number each on their own, the company block as labelled lines.
  */
 package com.jallerex.shoplibrary.ui.shop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jallerex.shoplibrary.R
 import com.jallerex.shoplibrary.bean.InvoiceBean
@@ -59,6 +64,7 @@
         //发票抬头
         val tvName = findViewById<TextView>(R.id.tvName)
         tvName?.text = data.invoiceLookUp
+        setCopyOnLongPress(tvName, "发票抬头", data.invoiceLookUp)
 
         //申请时间
         val tvTime = findViewById<TextView>(R.id.tvTime)
@@ -73,13 +79,21 @@
             findViewById<TextView>(R.id.tvCardNum)?.text = data.bankAccount
             findViewById<TextView>(R.id.tvRegistAddr)?.text = data.registeredAddress
             findViewById<TextView>(R.id.tvRegistMobile)?.text = data.registeredPhone
+
+            setCopyOnLongPress(
+                findViewById<ConstraintLayout>(R.id.clCompany),
+                "单位信息",
+                buildCompanyInfo(data)
+            )
         } else {
             findViewById<ConstraintLayout>(R.id.clCompany)?.visibility = View.GONE
         }
 
         //订单信息
 
-        findViewById<TextView>(R.id.tvOrderSn)?.text = data.orderSn
+        val tvOrderSn = findViewById<TextView>(R.id.tvOrderSn)
+        tvOrderSn?.text = data.orderSn
+        setCopyOnLongPress(tvOrderSn, "订单编号", data.orderSn)
         findViewById<TextView>(R.id.tvOrderTime)?.text = data.orderTime
         findViewById<TextView>(R.id.tvOrderPrice)?.text = "¥${data.totalAmount.showPrice()}"
         // The status label is looked up in ShopUtils.stateMap, so a status with no entry in the
@@ -88,4 +102,43 @@
 
         show()
     }
+
+    /**
+     * The company details as one "label：value" line per field, title first. Blank fields are left
+     * out.
+     */
+    private fun buildCompanyInfo(data: InvoiceBean.DataBean): String {
+        val items = listOf<Pair<String, CharSequence?>>(
+            "发票抬头" to data.invoiceLookUp,
+            "纳税人识别号" to data.taxpayerIdentificationNumber,
+            "开户银行" to data.bankName,
+            "银行账户" to data.bankAccount,
+            "注册地址" to data.registeredAddress,
+            "注册电话" to data.registeredPhone
+        )
+        return items.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Copies content when view is long-pressed. Blank content takes the gesture off the view.
+     */
+    private fun setCopyOnLongPress(view: View?, label: String, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view?.setOnLongClickListener(null)
+            view?.isLongClickable = false
+            return
+        }
+        view?.setOnLongClickListener {
+            copyInvoiceText(label, content)
+            true
+        }
+    }
+
+    private fun copyInvoiceText(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
